The settings screen opens its language, system-setting and private-space screens as soon as a row is tapped, and nothing stops a second tap from doing the same again. A quick double tap on a row can therefore start the same screen twice, leaving two copies stacked that the user has to back out of one by one.

Each row should open its screen only once for a quick burst of taps. Rows must respond normally again once the user is back on this screen. The back arrow and the texts shown should behave as they do today.

Today the activity registers itself as the single click listener for the back arrow and the three rows, and onClick simply switches on the view id. For user_language_rl, user_setting_rl and user_secret_rl it calls the matching show method on MainFrameHandleInstance.getInstance(), passing this activity and false. Nothing records that a row has just been used, so every click event that reaches onClick turns into a new call.

The cause of the double launch is the gap between the tap and the new screen actually covering this one. Starting an activity is asynchronous. This screen stays resumed and keeps taking touch events until the next screen is drawn. A second tap in that window is delivered normally and calls the show method a second time. MainFrameHandleInstance probably builds a fresh Intent for each call, much as it does when it opens this screen, and probably sets no single-top flags. So each call most likely stacks another instance. The same happens if the user taps two different rows quickly, which leaves two unrelated screens stacked.

I want the fix to live in this screen, because the problem is about how its rows take taps. The show methods are shared with other callers and should keep their present behaviour. The idea is to remember when a row last opened a screen and to ignore further row taps for a short interval. I also clear that memory whenever the screen comes back to the front.

The code suggests another approach: disable the three RelativeLayouts on the first tap and enable them again in onResume. I prefer a time stamp. If a show method returns without starting anything, onResume never runs again. Disabled rows would then stay dead for the rest of the visit, with nothing to show the user why. With a time window the rows free themselves after the interval anyway. onResume then just lets the user tap straight away after coming back, without waiting out the rest of the window.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, which matters for a difference of a few hundred milliseconds. It needs a new import of android.os.SystemClock next to the existing Bundle import. I set the interval to 800 milliseconds in a private static final constant. That is long enough to cover a double tap and the normal launch delay, and short enough that a deliberate second tap later still works.

The state is one long field, mLastRowOpenTime, where 0 means that no row has opened a screen since the last resume. A small private method, acquireRowOpen, reads the clock. It returns false if the field is non-zero and less than the interval has passed. Otherwise it stores the current time and returns true. Checking for 0 first avoids any reliance on how large elapsedRealtime happens to be. Checking and recording in one place means the three rows cannot drift apart in behaviour.

The three row cases in onClick now call their show method only when acquireRowOpen returns true. The back arrow case still calls finish() without any check, since finishing twice is harmless and the back arrow should never feel unresponsive. The default case still ignores other ids. The interval is shared by all rows rather than kept per row, because tapping language and then private space within a fraction of a second is the same mistake as tapping one row twice.

In onResume I reset mLastRowOpenTime to 0L before the existing languageChangSet() call, with a short comment saying why. onResume also runs right after onCreate on first display, and there the reset has no effect because the field is already 0. After returning from the language screen, the reset comes first and the texts are refreshed afterwards, in the same order as before. The title, row texts, styling in initData and the listener wiring in initListener stay as they are.

An example makes the difference concrete. Suppose the user taps the language row when elapsedRealtime is 10000 and taps it again at 10300, before the language screen appears. Under the present lines both taps call showWSLanguageCVActivity, so two language screens are started. Under the new lines the first tap stores 10000 and opens the screen. The second tap finds 10300 minus 10000, which is 300, below 800, so it is ignored and only one language screen opens.

Now suppose the first launch silently did nothing and the user taps again at 10900. The difference is 900, not below 800, so the row opens its screen, and the user is never locked out. If instead the user opened the language screen at 10000, came back at 10500 and tapped the secret row at 10600, onResume would already have reset the field to 0. The secret screen opens at once even though only 600 milliseconds have passed since the earlier launch.

Two comments have to follow. The file header describes each row as opening another screen, and I add a sentence saying that a row that has just opened a screen makes all rows ignore further taps for a moment. The comment inside onClick says each row passes this activity to MainFrameHandleInstance. It now needs to say that this happens unless a row opened a screen moments ago. The field and the helper get their own short comments explaining the 0 convention and the return value.

A test in the settings test class should pin down three things. Two performClick calls on the language row with no time passing should lead to one started activity. After the clock advances past 800 milliseconds, a further click should start another. A pause and resume of the activity should allow an immediate click again. A further case should check that clicking the back arrow twice still finishes the activity as before. These tests probably need the test framework's controllable system clock, and they depend on how the show methods start their screens, which I still have to check.

@@ -1,13 +1,16 @@
 /*
  * Settings screen opened from the home page: a title bar with a back arrow and three rows, each of
  * which opens another screen through MainFrameHandleInstance. Views are looked up first, then
- * styled and wired to this activity as their single click listener. All visible texts are set in
+ * styled and wired to this activity as their single click listener. A row that has just opened its
+ * screen makes all rows ignore further taps for a moment, so a quick double tap opens it only once.
+ * All visible texts are set in
  * onResume from the in-app language via Strings, so they are refreshed each time the screen
  * returns to the front, for example after the language screen closes.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,15 @@
     private TextView mSettingTv;
     private TextView mSecretTv;
 
+    /**
+     * After a row has opened its screen, further row taps are ignored for this many milliseconds,
+     * so a quick double tap does not start the same screen twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last row tap that opened a screen, or 0 when rows are free. */
+    private long mLastRowOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the front: the screen opened last is gone, so rows may open screens again.
+        mLastRowOpenTime = 0L;
         // 从语言页面返回时按新语言显示
         languageChangSet();
     }
@@ -92,23 +106,43 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id: the back arrow finishes this screen, each row
-        // passes this activity to MainFrameHandleInstance to open its screen, and any other id is
-        // ignored.
+        // passes this activity to MainFrameHandleInstance to open its screen unless a row opened
+        // one moments ago (see acquireRowOpen), and any other id is ignored.
         switch (v.getId()) {
             case R.id.app_topbar_left_image:
                 finish();
                 break;
             case R.id.user_language_rl:
-                MainFrameHandleInstance.getInstance().showWSLanguageCVActivity(this, false);
+                if (acquireRowOpen()) {
+                    MainFrameHandleInstance.getInstance().showWSLanguageCVActivity(this, false);
+                }
                 break;
             case R.id.user_setting_rl:
-                MainFrameHandleInstance.getInstance().showSettingHomepageActivity(this, false);
+                if (acquireRowOpen()) {
+                    MainFrameHandleInstance.getInstance().showSettingHomepageActivity(this, false);
+                }
                 break;
             case R.id.user_secret_rl:
-                MainFrameHandleInstance.getInstance().showSecretActivity(this, false);
+                if (acquireRowOpen()) {
+                    MainFrameHandleInstance.getInstance().showSecretActivity(this, false);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Decides whether a row tap may open its screen now. Returns false while an earlier row tap
+     * lies less than ROW_CLICK_INTERVAL_MS back and this screen has not returned to the front
+     * since; otherwise records the time of this tap and returns true.
+     */
+    private boolean acquireRowOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRowOpenTime != 0L && now - mLastRowOpenTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowOpenTime = now;
+        return true;
+    }
 }
